A routing stat view that starts listening partway through a route shows nothing about that route until the controller's next callback, or until something else refreshes the view. Until then it can display an old or empty destination name. We want an option, set per view and readable back, that brings the view up to date with the current destination as soon as it starts listening. It must be off by default so existing views behave as they do today. Starting a view that is already listening must not refresh it again.

Today startListening does one thing: it fetches the controller's routingListeners list and adds this view if the view is not already in it. It reads nothing else from the controller. A view that joins while a route is running is therefore registered for future events but knows nothing about the present, and it shows whatever it showed before until a callback arrives.

The class already has the piece that closes this gap. update() takes the current destinationName from the controller, writes it to nameLabel, and in the single-point and point-to-point modes calls destinationDidChange with the controller's destination. The class header says as much: update() reads the current state instead of waiting for a callback. What is missing is any link between the moment a view starts listening and that read.

Take a controller in GUIDE_MODE_SINGLE_POINT with destinationName "Summit" and hasMorePoints() returning false, and a view that is not in the list. Under the present lines startListening adds the view and returns, and nameLabel keeps its old text. With the option on, the same call adds the view, sets the label to "Summit", and calls destinationDidChange with the controller's destination, "Summit" and true. With the option off, the result is exactly the present one.

I keep it an option, off by default, because update() is not harmless for every subclass at every moment. It writes to nameLabel without a null check, and a subclass may well call startListening before it has built its label. Refreshing unconditionally would turn such a call into a crash. It would also give existing views a destinationDidChange at a time when they do not get one now. Leaving the default alone means only a view whose owner asks for catch-up takes on the extra requirement, and I put that requirement in the comment on nameLabel, where a subclass author will look.

A setter fits better than another constructor argument. The choice depends on how the view is used as much as on which subclass it is: MapStatContainer holds a RoutingStatView field, and such an owner can set the option on a view it did not write. A plain getter goes with it so the owner can read the setting back. The setter only stores the flag. Switching it on for a view that is already listening does not refresh anything, because the flag takes effect only in startListening. The setter's comment says so.

For the catch-up itself I call update() and do not build a second route through the controller's fields. A separate version would have to repeat the mode test and the meaning of the isFinalDestination argument, and the two could drift apart. Calling update() also means a subclass that overrides it gets its own refresh at this point, which is what I would expect of it.

The call belongs inside the branch that adds the view. A second startListening on a registered view finds it in the list, skips the branch, and so neither registers it twice nor replays the destination. That matters because destinationDidChange may reset what a subclass displays, and a redundant start should not cause that.

Order matters too. I register the view first and refresh second. PointToPointRoutingStatView calls stopListening() from its own code, so a listener removing itself is a real pattern here. If a subclass did that while handling the replayed destinationDidChange, refreshing before registering would let the later add undo the removal. With registration first, the removal stands. I note this beside the call, since the order looks arbitrary otherwise.

The catch-up has a limit that I want to state plainly. The mode test in update() covers only the single-point and point-to-point modes, so in any other mode the view gets its name label refreshed and no destinationDidChange. Distance, bearing and arrival time are not replayed in any mode, because update() never calls didUpdateGuidance or didUpdateTrackGuidance; those still wait for the controller. I leave that as it is, since widening update() would change it for everyone who calls it now. The comment above the mode test gains a sentence about this.

stopListening needs no new behaviour. It only removes the view from the list and clears nothing, which is why a view that stops and later starts again can hold stale text. I describe that there, as it is the other half of the reason for the option. The class header also has to mention the new path, because it presents startListening purely as adding to the listener list.

A test should use a small concrete subclass that records its callbacks. With the option off, startListening should add the view and record nothing. With it on in single-point mode, it should record one destinationDidChange with the controller's values and set the label; a second startListening should record nothing more. After stopListening and another startListening, one further callback should appear. A last case should have the subclass call stopListening from destinationDidChange and check that the view is absent from the list when startListening returns.

@@ -2,8 +2,9 @@
  * The base class for stat views that follow the routing controller. Subclasses implement every
  * RoutingListener callback, and startListening and stopListening add this view to, or remove it
  * from, the controller's shared listener list. update() reads the current state from the
- * controller instead of waiting for a callback, and the class opts out of both track-based and
- * location-driven refresh.
+ * controller instead of waiting for a callback. With catch-up on start switched on, startListening
+ * runs update() as well, so a view that joins partway through a route shows the current destination
+ * at once. The class opts out of both track-based and location-driven refresh.
  */
 package com.dalsatix.statViews;
 
@@ -24,9 +25,16 @@
 
     /**
      * The destination name label. A subclass must assign it before update() runs, because update()
-     * writes to it without a null check.
+     * writes to it without a null check. With catch-up on start switched on, startListening() runs
+     * update() too, so the label must be in place by then.
      */
     TextView nameLabel;
+
+    /**
+     * Whether startListening() refreshes this view from the controller when it registers it. Off by
+     * default, in which case the view waits for the next callback or update().
+     */
+    private boolean catchUpOnStart = false;
 
     public RoutingStatView(boolean useNarrowLayout) {
         super(useNarrowLayout);
@@ -59,15 +67,48 @@
     @Override
     abstract public void routingStopped();
 
+    /**
+     * Chooses whether this view is brought up to date as soon as it starts listening. The setting
+     * is read by startListening(), so changing it on a view that is already listening does not
+     * refresh that view.
+     *
+     * @param catchUpOnStart true to run update() when startListening() registers this view; the
+     *                       subclass must have assigned nameLabel before then
+     */
+    public void setCatchUpOnStart(boolean catchUpOnStart) {
+        this.catchUpOnStart = catchUpOnStart;
+    }
+
+    /**
+     * Returns whether startListening() runs update() when it registers this view.
+     */
+    public boolean isCatchUpOnStart() {
+        return catchUpOnStart;
+    }
+
+    /**
+     * Adds this view to the controller's listeners and, with catch-up on start switched on, shows
+     * the current destination. Does nothing if the view is already listening.
+     */
     public void startListening() {
         ArrayList<RoutingListener> listeners = MapApplication.instance.getRoutingController().routingListeners;
         // The contains check stops a repeated startListening from adding this view twice, which
         // would deliver each callback twice.
         if (!listeners.contains(this)) {
             listeners.add(this);
+            // Refresh only after registering, so that a stopListening() call made by a subclass
+            // while it handles the replayed destination is not undone.
+            if (catchUpOnStart) {
+                update();
+            }
         }
     }
 
+    /**
+     * Removes this view from the controller's listeners. Nothing on the view is cleared, so it
+     * keeps its last content until update() runs, or until it starts listening again and a callback
+     * or catch-up on start refreshes it.
+     */
     public void stopListening() {
         MapApplication.instance.getRoutingController().routingListeners.remove(this);
     }
@@ -84,7 +125,8 @@
         RoutingController controller = MapApplication.instance.getRoutingController();
         nameLabel.setText(controller.destinationName);
         // Only single-point and point-to-point modes replay the destination; isFinalDestination is
-        // true when the controller has no more points.
+        // true when the controller has no more points. Catch-up on start comes through here as well,
+        // so in any other mode it refreshes the name label only.
         if (controller.guideMode == RoutingController.GUIDE_MODE_SINGLE_POINT ||
             controller.guideMode == RoutingController.GUIDE_MODE_POINT_TO_POINT) {
             this.destinationDidChange(controller.destination, controller.destinationName, !controller.hasMorePoints());
